Changing the menu's background color after rows are shown leaves the menu looking mixed. `setBackgroundColor` only stores the color, so rows already on screen keep the old one until something else rebinds them. The only way to bring them up to date is to rebind every row, which also repeats the item binding.

Let a caller of `setBackgroundColor` ask for the existing rows to be recolored straight away, without their items being bound again. This must be optional: calls that pass only a color should compile and behave exactly as they do now.

Today `setBackgroundColor` does a single assignment to `this.backgroundColor`. The value reaches a view only inside `onBindViewHolder`, where `setBackgroundUI(backgroundColor)` is called on an `itemView` that implements `BackgroundUiController`. Nothing tells the `RecyclerView` that its rows are out of date, so a row that is already bound keeps whatever color it received last. The KDoc says so openly. That makes it a known limit rather than an accident, but it leaves a caller with no good way to recolor a menu that is already showing.

Take a menu with four bound rows that received `R.color.containerSecondary`, and a later call to `setBackgroundColor(R.color.containerPrimary)`. Under the present code all four rows stay on `containerSecondary`. If one of them is later rebound, it alone switches to `containerPrimary`, and the menu shows two backgrounds at once. The caller can force a full rebind, but then `holder.bind(getItem(position) as FeedItem)` runs for all four rows although no item has changed.

I want the refresh to be an option on `setBackgroundColor`, and I want it off by default. `BoostCreateSelectAudienceFragment` and `MenuHListView` both call the method with just a color right after constructing the adapter, and they should get the same plain store as before. Notifying on every call would be simpler. However, it would give the method a new side effect for everyone, including any caller that sets the color at a moment when a notification is not allowed. A defaulted `refreshRows` parameter keeps those calls compiling, and `@JvmOverloads` keeps the one-argument signature available to Java code and to code that is already compiled.

For the refresh itself, `notifyItemRangeChanged` with a payload fits better than `notifyDataSetChanged`. A payload lets the adapter recognise that only the background is stale, and the default item animator normally reuses the same holder for such a change instead of cross-fading two of them. The adapter could also walk through the attached views and call `setBackgroundUI` directly, but it would then need a reference to the `RecyclerView` and would miss rows that are held off screen. The notification leaves that bookkeeping to `RecyclerView`.

The payload arrives in the three-argument `onBindViewHolder`, so I need to override that as well. When the list contains nothing but the background marker, the override sets the color and stops. In every other case it calls `super`, which in the standard `RecyclerView.Adapter` ends up in the two-argument bind. `DaoItemAdapter` probably leaves that default alone, though this still has to be checked. The line that sets the background is now needed on two paths, so it moves into a small private helper, and the full bind still sets the color before it binds the item.

The condition on the payload list needs care. An empty list is how `RecyclerView` asks for a full bind, and `all` returns true for an empty list, so the check has to include `isNotEmpty()`. Two refreshes before the next layout can put the marker into the list twice, and `all` accepts that. If some other payload is mixed in, the row gets the full bind, which is the safe choice because that bind applies the background too. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

I do not skip the refresh when the new color equals the stored one. A caller may first store a color without refreshing and then ask for the same color with the refresh. In that case the stored value already matches while the rows are still out of date, and an equality check would leave them that way. With an empty adapter, `itemCount` is 0 and the notification covers no rows, so that case needs no branch of its own.

With the new code, `setBackgroundColor(R.color.containerPrimary, refreshRows = true)` on the same four rows sends a change for positions 0 to 3. Each bound row then receives `containerPrimary` through `setBackgroundUI`, and `holder.bind` is not called for it. The call without the second argument still leaves all four rows on `containerSecondary`. A notification must come from the main thread and outside a layout pass, so the KDoc has to state that for the refreshing form.

A test should pin down both forms: the one-argument call notifies no observer, and the refreshing call reports the whole range with a payload. It should also bind a holder with only the marker and check that the background changes while the item is not bound. Binding with an empty list, and with the marker plus a foreign payload, should each reach the full bind.

@@ -2,7 +2,8 @@
  * Turns menu feed items into rows: each item's own viewType code picks one of four view classes,
  * and the holder shows that view. When a MenuBarListeners is present, it is handed once to each
  * new view that accepts it. A background color is stored here and pushed into each view on every
- * bind.
+ * bind. On request, a new color is also sent to the rows that are already bound, without binding
+ * their items again.
  */
 package menu.adapter
 
@@ -52,19 +53,49 @@
     }
 
     /**
-     * Only stores the color. Rows pick it up on their next bind, so rows already on screen keep
-     * the old color until they are rebound.
+     * Stores the color, which each row picks up on its next bind. By default nothing else happens,
+     * so rows already on screen keep the old color until they are rebound.
+     *
+     * With [refreshRows] those rows are recolored too, and their items are not bound again. This
+     * notifies the RecyclerView, so call it on the main thread and not during a layout pass.
      */
-    fun setBackgroundColor(backgroundColor: Int) {
+    @JvmOverloads
+    fun setBackgroundColor(backgroundColor: Int, refreshRows: Boolean = false) {
         this.backgroundColor = backgroundColor
+        if (refreshRows) {
+            // Sent even for an unchanged color: an earlier call may have stored it without a
+            // refresh, which leaves the rows behind.
+            notifyItemRangeChanged(0, itemCount, BACKGROUND_PAYLOAD)
+        }
     }
 
     override fun getItemViewType(position: Int) = getItem(position).viewType
 
     override fun onBindViewHolder(holder: GroupedContainerViewHolder, position: Int) {
-        (holder.itemView as? BackgroundUiController)?.setBackgroundUI(backgroundColor)
+        applyBackground(holder)
         // An item that is not a FeedItem throws here.
         holder.bind(getItem(position) as FeedItem)
+    }
+
+    /**
+     * Handles the refresh sent by [setBackgroundColor]: only the background is set, and the item is
+     * left as it is. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GroupedContainerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Several refreshes can arrive merged in one list.
+        if (payloads.isNotEmpty() && payloads.all { it === BACKGROUND_PAYLOAD }) {
+            applyBackground(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyBackground(holder: GroupedContainerViewHolder) {
+        (holder.itemView as? BackgroundUiController)?.setBackgroundUI(backgroundColor)
     }
 
     /**
@@ -77,4 +108,9 @@
         MENU_GROUP,
         MENU_REMOVABLE
     }
+
+    private companion object {
+        // Marks a change that affects only the background. Compared by identity.
+        val BACKGROUND_PAYLOAD = Any()
+    }
 }
